The keyboard helper works out whether the soft keyboard is open in order to resize an activity's content, but it keeps the answer to itself. A screen that wants to hide a bottom button or scroll a list while the user types has to repeat the same measuring. Let a screen optionally hear when the keyboard opens, when it closes, and when an open keyboard changes height, along with the height it covers. A screen that opens without a keyboard should hear nothing at first. Screens that attach as they do today must behave exactly as before.

The helper already does the hard part of keyboard detection. On each layout pass that changes the visible height, it compares that height with the screen height minus any navigation bar, and treats more than a quarter of the usable height being hidden as a keyboard. The result only picks one of two values for layoutParams.height and is then forgotten. Nothing is stored and nothing leaves the class, so an activity gets a resized content view but never learns why it was resized.

That is awkward for any screen whose layout should react to typing beyond shrinking. To hide a footer or scroll to the last row, the activity would need its own layout listener and its own version of the quarter rule. Two copies of that rule can drift apart, and then the content shrinks while the screen believes the keyboard is closed. The decision belongs where it is made, so this is the place to publish it.

The entry point is the static attach method, which returns nothing, so a caller has no helper instance on which to set something later. Returning the instance and adding a setter would work, but it would open a gap between registration and setting the listener, and it would turn a fire-and-forget call into an object to manage. I prefer a second form of attach that takes the listener and hands it to the constructor before the layout listener is registered. The one-argument form delegates to it with null. Several activities call attach(this), and that call keeps compiling and keeps its effect.

For the callback I weigh one method with a height, where zero means closed, against two methods. A single method is shorter, but every implementer would have to know the zero convention and branch on it. Two methods, one for shown with a height and one for hidden, say what happened in their names. Inside the helper I do use zero for closed, because one int then holds both the state and the last reported height, and the two cannot contradict each other.

The zero convention is safe because of the threshold. A keyboard counts only when the hidden part exceeds fixedHeight / 4, so for any real, non-negative usable height the reported value is at least one. I name the result of that comparison once and use it both for choosing the content height and for choosing the reported height. The resize and the notification therefore cannot disagree about whether the keyboard is open.

The figures in the existing comment make a good example. With fixedHeight 1920 and a visible height of 1100, keyboard is 820, which is above 480. Today the content height becomes 1920 - 820, that is 1100, and that is all that happens. With the change the content still gets 1100, and the listener is also told that a keyboard covering 820 pixels is showing. When the visible height returns to 1920, keyboard is 0, the content height goes back to 1920 as now, and the listener hears that the keyboard is hidden.

A smaller change must not produce noise. If the visible height drops from 1920 to 1800, keyboard is 120, which is not above 480, so the content height is set to 1920 as before. The value passed on is 0, equal to the stored 0, and nothing is reported. The same comparison covers the first layout pass: the stored height starts at 0, so a screen that opens without a keyboard gets no hidden call for a keyboard it never saw. If the keyboard is already up by then, the shown call does arrive, which is what a screen would want.

An open keyboard can also change size, for instance when a suggestion row appears. Going from a visible height of 1100 to 1040 moves keyboard from 820 to 880. I report that as another shown call with the new height, because a listener that positions something above the keyboard needs the fresh number. The consequence is that shown can arrive several times before hidden, so the contract has to say so plainly; an implementer who starts an animation there must be ready for it.

Order matters in the method that resizes the content. I notify last, after requestLayout and after lastLayoutHeight is recorded, so the helper's own state is complete before foreign code runs. If the listener hides or shows views, those changes can join the layout already asked for. The stored keyboard height is likewise updated before the call, so an exception thrown by a listener does not leave stale state behind.

The listener lives as long as the helper does, and the helper already holds the activity, so an activity that passes itself adds no new kind of retention. One limit is worth documenting: everything is driven by layout passes, so if the activity goes away with the keyboard open there may be no final hidden call. Cleanup that must happen belongs in the activity's own lifecycle methods, not in this callback.

I leave the threshold, the height calculation and the resize itself alone. Making the quarter configurable or allowing reports without resizing might be useful some day, but neither is needed to share the answer, and both would widen the contract. The description at the top of the file should mention the listener, since it explains what the helper does with its decision.

A test should pin the sequence of calls for a sequence of visible heights. With a usable height of 1920, the heights 1920, 1100, 1040, 1800 should give shown with 820, shown with 880, then hidden once, with nothing for the first value. It should also check that the content heights are 1920, 1100, 1040 and 1920 with and without a listener, so that the plain form of attach is shown to resize exactly as the new one does.

@@ -3,7 +3,8 @@
  * restores it afterwards. attach creates a helper that registers a global layout listener on the
  * first child of the content frame. On each layout pass that changes the visible height, the
  * helper compares that height with the screen height minus any navigation bar to decide whether a
- * keyboard is showing.
+ * keyboard is showing. A listener passed to attach is told when the keyboard opens or closes, and
+ * again when an open keyboard changes height.
  */
 package com.fenvato.common.utils;
 
@@ -26,17 +27,31 @@
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     private int lastLayoutHeight; // 上次显示的高度;
+    private OnKeyboardChangeListener listener; // 键盘监听,可为null;
+    private int keyboardHeight; // 当前键盘高度,未弹出时为0;
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Adjusts the content height like {@link #attach(Activity)} and also reports the keyboard.
+     * Call it after setContentView, since the content view must already exist.
+     *
+     * @param activity activity whose content follows the keyboard
+     * @param listener told about keyboard changes, or null if the activity does not need them
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
         if (activity == null) {
             return;
         }
 
-        new KeyboardHeightHelper(activity);
+        new KeyboardHeightHelper(activity, listener);
     }
 
-    private KeyboardHeightHelper(Activity activity) {
+    private KeyboardHeightHelper(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.listener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,7 +76,8 @@
             // Hiding more than a quarter of the usable height counts as a keyboard. With
             // fixedHeight 1920 and a visible height of 1100, keyboard is 820, which is above 480,
             // so the content gets 1100.
-            if (keyboard > fixedHeight / 4) {
+            boolean showing = keyboard > fixedHeight / 4;
+            if (showing) {
                 layoutParams.height = fixedHeight - keyboard; // 键盘弹出,可视区高度;
             } else {
                 layoutParams.height = fixedHeight; // 初始高度;
@@ -69,6 +85,28 @@
 
             contentView.requestLayout();
             lastLayoutHeight = layoutHeight;
+
+            // Last, so that the helper's own state is settled before the listener runs.
+            updateKeyboardHeight(showing ? keyboard : 0);
+        }
+    }
+
+    // 记录键盘高度,有变化时通知监听者;
+    private void updateKeyboardHeight(int height) {
+        // keyboardHeight starts at 0, so a first layout pass without a keyboard reports nothing.
+        if (height == keyboardHeight) {
+            return;
+        }
+
+        keyboardHeight = height;
+        if (listener == null) {
+            return;
+        }
+
+        if (height > 0) {
+            listener.onKeyboardShown(height);
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
@@ -114,4 +152,25 @@
         // are taken as a navigation bar.
         return realSize.y != size.y;
     }
+
+    /**
+     * 键盘弹出、收起及高度变化的监听;
+     * Calls come from layout passes, after the new content height has been requested. If the
+     * activity goes away while the keyboard is open, there may be no final onKeyboardHidden.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has opened, or an open keyboard has changed height. This can be called
+         * several times before onKeyboardHidden.
+         *
+         * @param keyboardHeight height in pixels that the keyboard covers, without the
+         *                       navigation bar
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed. Only called after onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
 }
